The parking tower query repeats the same null check for nearly every text column it copies, and the city name goes through its own variable and branch although it follows the same rule. The result list is untyped, and it is declared well before it is filled and returned well after. This makes the column-to-field mapping hard to check by eye, and a slip in one column is easy to miss. Please make the row copying uniform and compact, with the null rule for each kind of value stated once. Returned towers, their order and any errors must stay exactly as they are.

The work in this query is simple: look up ten column indices, step through the rows, and copy each row into a new ParkingTower. What makes it awkward to read is how much of each line is not about the mapping. Five text columns spell out the same conditional, testing isNull on an index and then calling getText on that same index. Each index therefore appears twice per line, and a wrong index in the isNull test would compile happily and only show up on rows with nulls.

The sixth text column, city_name, follows the same rule in a different shape. A local called str2 is set to null at the top of the loop body, conditionally overwritten much further down, and then assigned to street. Nothing about city_name calls for this: the value is the text or null, exactly as for name or operator. A reader still has to follow the variable across the whole body to be sure of that, and its name offers no help.

The list has a similar problem. It is a raw ArrayList declared before the inner try, created after the index lookups, and returned after the finally. The early declaration exists only so that the later return can see it. Nothing happens between the end of the loop and that return except closing the statement, so returning from inside the try is equivalent: the finally still runs before the method hands anything back. If close throws, that error still replaces the result and reaches the same outer catch.

I want the null rule for text to live in one small private method that takes the statement and an index and gives back the text or null. All six text columns then become one assignment each, the index appears once per assignment, and str2 disappears. The order of calls on the statement does not move: isNull is still asked first, and getText is only reached when the column holds a value.

The price column deserves a moment of its own. It is the only nullable number, so a second helper for it removes no repetition in the strict sense. I still prefer it, because the line combines a null test, a double read, a narrowing cast and boxing, and it is the longest thing left in the loop once the text columns shrink. With a helper beside the text one, each column is a single plain assignment. The helper must return the boxed Float, not the primitive, otherwise a null price could not survive. The comment about a null price staying null remains true where it stands.

Latitude and longitude stay as direct reads. Today they call getDouble without testing for null, and routing them through the nullable helper would alter what happens for a row lacking a coordinate, since the result could be null. The same goes for id, which is read with getLong and cast to int. Uniformity is not worth a different outcome there.

The ten index lookups also repeat their class qualifier on every line. A static import of getColumnIndexOrThrow leaves just the index name and the column name, which is the part worth comparing. I considered a small holder object for the indices with a method that reads one tower, but that would need ten fields plus ten assignments to replace ten locals, which is more code for a single query. Looking the columns up inside the loop would be shorter still, but it would repeat the lookup for every row and would no longer fail on a missing column when the result is empty.

I also considered try-with-resources for the statement. That would depend on the statement type being AutoCloseable, which I would have to check, and it treats a failure in close differently when the body has already thrown: the body's error wins and the other is attached to it, whereas the present finally lets the close error win. Errors are supposed to stay as they are, so the explicit finally remains.

To check the equivalence, take a row with name "Depo", operator null, price 50.0 and city_name null. The present lines give name "Depo", description null and distance 50.0f, and str2 is never overwritten, so street is null. With the helpers, name and description come from the text rule with the same answers, distance is the boxed 50.0f, and street is null directly. Now take price null and city_name "Praha". Today distance is null and str2 becomes "Praha" before it reaches street; afterwards distance is null and street is "Praha" straight from the helper.

Callers should notice nothing. The DAO builds this query with four bounds, passes it to DBUtil.performBlocking and casts the outcome to List, and an ArrayList typed to ParkingTower is the same class at run time as the raw one. The constructor and the invoke signature do not change. An empty result is still an empty list, because the list is created before the first step and returned whether or not the loop body runs.

A test worth having feeds one row with every nullable column filled and one with all of them null, then compares each field by name, using distinct texts so that two swapped columns cannot pass unnoticed. It should assert that distance is null and not zero in the second row, and that the towers come back in row order. A further case with a statement that throws while stepping should confirm that close is still called and that the same exception reaches the caller.

@@ -6,7 +6,8 @@
  */
 package unnamed;
 
-import androidx.room.util.SQLiteStatementUtil;
+import static androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow;
+
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 import kotlin.jvm.functions.Function1;
@@ -40,7 +41,6 @@
             // tower at 50.05, 14.4 is returned but one at exactly 50.0 is not, and a box whose
             // minimum exceeds its maximum yields an empty list.
             SQLiteStatement statement = databaseConnection.prepare("SELECT parking_tower.* FROM parking_tower WHERE parking_tower.lat > ? AND parking_tower.lon > ? AND parking_tower.lat < ? AND parking_tower.lon < ?");
-            ArrayList arrayList;
             try {
                 statement.bindDouble(1, this.minLat);
                 statement.bindDouble(2, this.minLon);
@@ -48,46 +48,42 @@
                 statement.bindDouble(4, this.maxLon);
                 // Column indices are looked up by name once, before the loop; a missing column
                 // throws here rather than on each row.
-                int typeCodeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-                int nameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
-                int nameNormIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name_norm");
-                int latIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "lat");
-                int lonIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "lon");
-                int operatorIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "operator");
-                int rulesIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "rules");
-                int priceIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "price");
-                int logoUrlIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "logo_url");
-                int cityNameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "city_name");
-                arrayList = new ArrayList();
+                int typeCodeIndex = getColumnIndexOrThrow(statement, "id");
+                int nameIndex = getColumnIndexOrThrow(statement, "name");
+                int nameNormIndex = getColumnIndexOrThrow(statement, "name_norm");
+                int latIndex = getColumnIndexOrThrow(statement, "lat");
+                int lonIndex = getColumnIndexOrThrow(statement, "lon");
+                int operatorIndex = getColumnIndexOrThrow(statement, "operator");
+                int rulesIndex = getColumnIndexOrThrow(statement, "rules");
+                int priceIndex = getColumnIndexOrThrow(statement, "price");
+                int logoUrlIndex = getColumnIndexOrThrow(statement, "logo_url");
+                int cityNameIndex = getColumnIndexOrThrow(statement, "city_name");
+                ArrayList<ParkingTower> towers = new ArrayList<>();
                 while (statement.step()) {
                     // Columns map to fields as follows: id to typeCode, name_norm to address,
                     // operator to description, rules to openingHours, price to distance, logo_url
                     // to shortName and city_name to street.
                     ParkingTower parkingTower = new ParkingTower();
                     parkingTower.typeCode = (int) statement.getLong(typeCodeIndex);
-                    String str2 = null;
-                    parkingTower.name = statement.isNull(nameIndex) ? null : statement.getText(nameIndex);
-                    parkingTower.address = statement.isNull(nameNormIndex) ? null : statement.getText(nameNormIndex);
+                    parkingTower.name = textOrNull(statement, nameIndex);
+                    parkingTower.address = textOrNull(statement, nameNormIndex);
                     // Coordinates are narrowed from double to float, so digits beyond float
                     // precision are lost.
                     parkingTower.latitude = (float) statement.getDouble(latIndex);
                     parkingTower.longitude = (float) statement.getDouble(lonIndex);
-                    parkingTower.description = statement.isNull(operatorIndex) ? null : statement.getText(operatorIndex);
-                    parkingTower.openingHours = statement.isNull(rulesIndex) ? null : statement.getText(rulesIndex);
+                    parkingTower.description = textOrNull(statement, operatorIndex);
+                    parkingTower.openingHours = textOrNull(statement, rulesIndex);
                     // A null price stays null instead of becoming 0.
-                    parkingTower.distance = statement.isNull(priceIndex) ? null : Float.valueOf((float) statement.getDouble(priceIndex));
-                    parkingTower.shortName = statement.isNull(logoUrlIndex) ? null : statement.getText(logoUrlIndex);
-                    if (!statement.isNull(cityNameIndex)) {
-                        str2 = statement.getText(cityNameIndex);
-                    }
-                    parkingTower.street = str2;
-                    arrayList.add(parkingTower);
+                    parkingTower.distance = floatOrNull(statement, priceIndex);
+                    parkingTower.shortName = textOrNull(statement, logoUrlIndex);
+                    parkingTower.street = textOrNull(statement, cityNameIndex);
+                    towers.add(parkingTower);
                 }
+                return towers;
             } finally {
                 // Closing in finally releases the statement even when binding or stepping throws.
                 statement.close();
             }
-            return arrayList;
         } catch (Throwable thrown) {
             // rethrow lets checked throwables pass out of invoke, which declares none, without
             // wrapping them.
@@ -95,6 +91,17 @@
         }
     }
 
+    // Reads a text column of the current row, or null when the column is null.
+    private static String textOrNull(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : statement.getText(index);
+    }
+
+    // Reads a numeric column of the current row narrowed to float, or null when the column is
+    // null.
+    private static Float floatOrNull(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : Float.valueOf((float) statement.getDouble(index));
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
